Asking the web view for a temporary picture file goes wrong in two edge cases. If the pictures directory exists but cannot take a new file, the request fails, although a missing directory already falls back to the system temp directory. The view also keeps the path of the previous picture, so the wrong image could be uploaded. And each abandoned capture leaves an empty file behind.

An unusable directory should get the same fallback. If that fails too, the original error should surface and no picture path should remain. A new request should remove the previous picture file if it is still empty, but never one with content.

getImageFile does three things today. It builds a name from a time stamp, asks getExternalFilesDir for the pictures directory, and passes both to File.createTempFile. The path is recorded in currentImagePath inside the apply block, so it is recorded only after the file has been created successfully.

The existing comment covers one bad storage state: when getExternalFilesDir returns null, createTempFile receives a null directory and uses the system temp directory. The neighbouring state is not covered. The directory can be non-null and still refuse a new file, for example because the volume has become read-only or has no room for another entry. In that state createTempFile throws an IOException, which leaves getImageFile directly. Both states mean that the pictures directory is of no use, yet only one of them gets the fallback.

The same exception exposes a second problem. The apply block never runs, so currentImagePath keeps whatever it held before. Suppose the first request recorded a file named JPEG_20240105_101500_1.jpg and the camera filled it. A second request then fails in createTempFile. Under the present lines the caller gets the IOException, while currentImagePath still names JPEG_20240105_101500_1.jpg. The code that reads the property after a capture probably takes any non-null path as the current picture, so it could attach the older photo to the newer request.

The third gap concerns captures that are never finished. createTempFile creates a real file of zero bytes before the camera has produced anything. If the user backs out, that file stays empty. The next call creates another file and overwrites currentImagePath, after which the view no longer knows about the first one. Ten abandoned captures in a row leave ten empty files in the pictures directory.

I want to solve all three inside this class, because it creates the files and owns the property. Leaving the cleanup to the code that receives the camera result would spread knowledge of the file naming. It would also not help with the stale path, which is wrong from the moment the creation fails.

For the stale path, the simplest sound rule is to clear currentImagePath before anything that can fail. getImageFile therefore begins with releaseCurrentImage, which takes the old path into a local value and sets the property to null. On success the property receives the new path, as it does now. When no file can be created it stays null, which its type already allows. I prefer this to clearing the property in a catch block, because it holds for every exception and not only for the type I happen to catch.

For the leftovers, releaseCurrentImage deletes the previous file only if isUnusedImage accepts it. A file with content must stay, since an upload may still be reading it. The property is also a public var, so it could hold a path that getImageFile never produced. The check therefore requires the JPEG_ prefix, the .jpg suffix, a regular file and a length of 0. The isFile test matters because length() also returns 0 for a path that does not exist, and the length of a directory is unspecified.

I considered scanning the pictures directory for every empty JPEG_ file instead. That would also catch leftovers from earlier views, but it could delete a file that another view has just handed to the camera. Looking only at the path this view recorded is narrower and easier to reason about. The price is that the last abandoned file of a view remains until the same view asks again, so at most one empty file per view is left, provided the deletes succeed. I accept that limit.

The file creation moves into createImageFile, which keeps the existing behaviour for a null directory by calling the two-argument createTempFile. For a non-null directory it tries that directory first, and on an IOException it tries the system temp directory. The retry uses the same name prefix, and createTempFile still inserts its own random part, so the files stay distinct. I catch IOException only, because that is how createTempFile reports that it cannot create a file. Anything else points to a different fault and should not be hidden by a retry.

If the temp directory fails as well, I rethrow the exception from the pictures directory and attach the second one with addSuppressed. A caller that handles the IOException today then still receives the same one, and the reason for the second failure is not lost. The fallback also writes one line through logInfo. Without it, a picture that lands in the temp directory would be hard to explain, since the first exception is swallowed when the second attempt succeeds.

With the new lines, the example from above ends differently. The second request clears the path and keeps JPEG_20240105_101500_1.jpg on disk, because that file has content. It then fails in the pictures directory and creates its file in the temp directory, and currentImagePath names that new file. If the temp directory refuses too, the caller sees the first IOException and currentImagePath is null. In the abandoned case the first file has length 0, so the second request deletes it before creating its own, and one file remains instead of two.

One sequence deserves a closer look: a second request that arrives while the first capture is still open. The first file may be empty at that point and would then be deleted. The present code already drops the first path in that situation, so the view could not find the first picture afterwards anyway. An app that opens the target for writing normally creates it again if it is gone. I see no need for a separate state that tracks open captures.

The other point to check is outside this class. If the picture is shared with the camera through a content provider, the temp directory has to be among the provider's configured paths. That requirement already exists for the null directory, so the wider fallback introduces no new kind of location, but it makes that location somewhat more likely. The comments on currentImagePath, on getImageFile and at the top of the file also need new wording, because the path is now cleared at the start of each request and an earlier file may be removed.

The tests can build the view as CustomWebViewTest does, with CustomWebView(activity, null). They should cover two requests with nothing written in between, where the first file must be gone, and two requests with bytes written to the first file, where it must survive. A currentImagePath set by hand to an empty file with another name must leave that file alone. With a context whose pictures directory rejects new files, the result must exist outside that directory and its path must be recorded. If the temp directory can be made to fail too, the test should expect the first exception and a null path.

@@ -2,8 +2,9 @@
  * Wraps an inflated WebView that loadPage configures and then loads with headers built from cart
  * preferences. Those preferences are read once in init. JavaScript calls through the bridge
  * produce WebAction values, which are moved to the main thread and handed to the listener given to
- * loadPage. The companion creates temporary picture files, records their path on the view, and
- * exposes the header map to Java callers.
+ * loadPage. The companion creates temporary picture files, records the path of the newest one on
+ * the view and exposes the header map to Java callers. An earlier picture file that was never
+ * filled is removed when the next one is requested.
  */
 package com.calrolio.kiehls.utils.widget
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import app.web.CartPreferences
@@ -56,7 +58,9 @@
     @JvmField var urlChangeListener: UrlChangeListener? = null
     var activity: Activity? = null
     /**
-     * Set by getImageFile to the absolute path of the last temporary image it created.
+     * Set by getImageFile to the absolute path of the temporary image it created. Each request
+     * clears it first, so it is null when the latest request could not create a file, and it never
+     * falls back to the picture of an earlier request.
      */
     var currentImagePath: String? = null
     @JvmField var filePathCallback: ValueCallback<*>? = null
@@ -159,6 +163,35 @@
         webView?.setOnKeyListener(WebViewKeyListener(this))
     }
 
+    /**
+     * Called before a new temporary image is created. The recorded path is cleared first, so it
+     * cannot point to an older picture if the new request fails. The file behind that path is
+     * deleted only when isUnusedImage accepts it. A picture that holds data stays on disk, because
+     * an upload may still be reading it.
+     */
+    private fun releaseCurrentImage() {
+        val previousImage = currentImagePath?.let { path -> File(path) }
+
+        currentImagePath = null
+
+        if (previousImage != null && isUnusedImage(previousImage)) {
+            // A failed delete only leaves the empty file in place, so the result is not checked
+            previousImage.delete()
+        }
+    }
+
+    /**
+     * currentImagePath can be assigned from outside, so the name is compared with the one that
+     * getImageFile gives its files. The isFile check is needed because length() is also 0 for a
+     * missing file and unspecified for a directory.
+     */
+    private fun isUnusedImage(file: File): Boolean {
+        val isTemporaryImage = file.name.startsWith(IMAGE_FILE_PREFIX) &&
+            file.name.endsWith(IMAGE_FILE_SUFFIX)
+
+        return isTemporaryImage && file.isFile && file.length() == 0L
+    }
+
     fun setListener(listener: CustomWebViewListener) {
         webViewListener = listener
     }
@@ -172,19 +205,30 @@
         const val DEFAULT_FLAG = 0
 
         /**
+         * Start and end of every temporary image name. isUnusedImage relies on them to recognise
+         * the files that getImageFile created.
+         */
+        private const val IMAGE_FILE_PREFIX = "JPEG_"
+        private const val IMAGE_FILE_SUFFIX = ".jpg"
+
+        /**
          * The stamp has second precision, and createTempFile inserts a random part before ".jpg",
-         * so two calls within one second still give distinct files. If getExternalFilesDir returns
-         * null, the system temp directory is used.
+         * so two calls within one second still give distinct files.
+         *
+         * The previous temporary image is released first: its path is forgotten, and its file is
+         * deleted if the capture was abandoned and left it empty. See createImageFile for the
+         * directory that is used and for the error thrown when no file can be created.
          */
         internal fun getImageFile(customWebView: CustomWebView): File {
+            customWebView.releaseCurrentImage()
+
             // Create an image file name
             val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss")
                 .format(Date())
 
-            val imageFileName = "JPEG_" + timeStamp + "_"
-            val storageDir = customWebView.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-
-            return File.createTempFile(imageFileName, ".jpg", storageDir).apply {
+            val imageFileName = IMAGE_FILE_PREFIX + timeStamp + "_"
+
+            return createImageFile(customWebView.context, imageFileName).apply {
                 customWebView.currentImagePath = absolutePath
             }
         }
@@ -197,5 +241,31 @@
         fun fetchHeaders(customWebView: CustomWebView): HashMap<String, String> {
             return customWebView.getHeaders()
         }
+
+        /**
+         * Prefers the external pictures directory. The system temp directory is used when
+         * getExternalFilesDir returns null, and also when the pictures directory exists but does
+         * not accept a new file, for example because its volume is read-only or full.
+         *
+         * If both directories fail, the error of the pictures directory is thrown, with the error
+         * of the temp directory attached as suppressed.
+         */
+        private fun createImageFile(context: Context, imageFileName: String): File {
+            val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                ?: return File.createTempFile(imageFileName, IMAGE_FILE_SUFFIX)
+
+            return try {
+                File.createTempFile(imageFileName, IMAGE_FILE_SUFFIX, storageDir)
+            } catch (storageError: IOException) {
+                "Pictures directory not usable, trying the temp directory".logInfo()
+
+                try {
+                    File.createTempFile(imageFileName, IMAGE_FILE_SUFFIX)
+                } catch (tempError: IOException) {
+                    storageError.addSuppressed(tempError)
+                    throw storageError
+                }
+            }
+        }
     }
 }
